The curio placement offsets are bare numbers scattered across the attachment switch and the sneak adjustment: 5 and 2 for arms, 1.9 and 12 for legs, 6 for feet, 3/16 for sneaking, and /16 everywhere. Adjusting where items sit on a soldier means hunting down every copy and keeping the signs right. The offsets should be named once, and placement must not change.

Today `applyAttachment` places curio items by transforming the pose to a model part and then subtracting a local offset. That offset is written out as float literals in every case. The arm offset 5/2 appears three times: once negated for the right side, once positive for the left, and once chosen by index parity for the paired "hands"/"ring" group. The leg offset 1.9/12 appears four times across the left, right, "feet" and "legs" cases. The feet case adds a literal 6 on top. Every final translate divides by a literal 16. Separately, the sneak adjustment in the render method translates by -0.1875, and only a comment explains that this is three model units. Anyone tuning how armbands or boots sit on a soldier has to change several matching literals and keep their signs consistent. A missed copy would quietly make one side or one slot group sit differently from the rest.

I want each of these values named once as a class constant: arm X and Y, leg X and Y, the extra foot drop, the sneak drop, and the model-unit divisor. The switch will only decide the sign and which constant applies. I considered giving the switch a small table of part/offset pairs, but the paired cases pick a side at runtime and the feet case calls `translateCurioShin` in the middle. A table would hide that control flow rather than clarify it. Plain constants keep the switch readable as it is. I declare them just above `applyAttachment`, because that is where almost all of them are used. The sneak drop becomes `-SNEAK_DROP / MODEL_UNIT`, and its comment changes to describe the constants while still giving the pose-unit value.

Placement must stay exactly the same. The constants carry the same float values, and float division by a constant 16.0F gives the same result as division by the literal. For "left_arm" at any index, localX is 5 and localY is 2, so the final translate is (-0.3125, -0.125, 0) both now and after the change. For "feet" at index 1, localX is 1.9 and localY is 12 plus the 6 extra drop, which gives (-0.11875, -1.125, 0) both times. The sneak translate is -3/16, exactly -0.1875 as a float, and widening to double keeps that value. So the call still moves by -0.1875.

The existing comments quote "localX 5", "localX -5 and localY 2" and the example translates. These stay true, because the constants resolve to those numbers, so I leave them alone. The dead-looking conditions in the "legs" case are a separate readability matter, and I leave them untouched so this stays about naming offsets. Nothing outside the class can see the new constants, since they are private. The layer's constructor and its use from the client hook do not change.

A test should pin the pose translation that `applyAttachment` produces for a few slot ids: "right_arm", "ring" at indices 1 and 2, "left_leg", "legs" at index 0, and "feet" at index 1. It should also pin the sneak offset for a profiled renderer. That way any later change to one constant shows up as a deliberate, visible shift.

@@ -130,9 +130,9 @@
                                             .m_252961_(-model.f_102810_.f_104203_));
                                     }
                                     if (fixed.sneakTranslation()) {
-                                        // -0.1875 is -3/16, i.e. three model units on the same /16
-                                        // scale that applyAttachment uses.
-                                        stack.m_85837_(0.0D, -0.1875D, 0.0D);
+                                        // SNEAK_DROP model units downward on the same MODEL_UNIT
+                                        // scale that applyAttachment uses, i.e. -0.1875.
+                                        stack.m_85837_(0.0D, -SNEAK_DROP / MODEL_UNIT, 0.0D);
                                     }
                                 }
                             }
@@ -171,6 +171,19 @@
         renderer.renderModel(item, context, stack, bridge, buffers, light);
     }
 
+    /** Model units per pose unit; every local offset below is divided by this. */
+    private static final float MODEL_UNIT = 16.0F;
+    /** Arm anchor offset from the arm pivot, in model units; X is negated on the right side. */
+    private static final float ARM_X = 5.0F;
+    private static final float ARM_Y = 2.0F;
+    /** Leg anchor offset from the leg pivot, in model units; X is negated on the right side. */
+    private static final float LEG_X = 1.9F;
+    private static final float LEG_Y = 12.0F;
+    /** Extra downward offset for foot slots, applied after translateCurioShin. */
+    private static final float FOOT_EXTRA_Y = 6.0F;
+    /** Downward sneak offset for profiled renderers, in model units. */
+    private static final float SNEAK_DROP = 3.0F;
+
     /** Moves the pose onto the soldier model part that matches the slot id. */
     static void applyAttachment(PoseStack stack, SoldierModel<?> model, String slotId, int slotIndex) {
         ModelPart part;
@@ -186,42 +199,42 @@
                 part = model.f_102810_;
             case "right_hand", "right_arm", "right_ring" -> {
                 part = model.f_102811_;
-                localX = -5.0F;
-                localY = 2.0F;
+                localX = -ARM_X;
+                localY = ARM_Y;
             }
             case "hands", "hand", "arms", "arm", "wrist",
                 "bracelet", "ring" -> {
                 // Example: "ring" at index 2 is even, so it uses f_102811_ with localX -5 and
                 // localY 2. The final translate is then (0.3125, -0.125, 0).
                 part = rightOfCurrentSegment ? model.f_102812_ : model.f_102811_;
-                localX = rightOfCurrentSegment ? 5.0F : -5.0F;
-                localY = 2.0F;
+                localX = rightOfCurrentSegment ? ARM_X : -ARM_X;
+                localY = ARM_Y;
             }
             case "left_hand", "left_arm", "left_ring" -> {
                 part = model.f_102812_;
-                localX = 5.0F;
-                localY = 2.0F;
+                localX = ARM_X;
+                localY = ARM_Y;
             }
             case "left_leg" -> {
                 part = model.f_102814_;
-                localX = 1.9F;
-                localY = 12.0F;
+                localX = LEG_X;
+                localY = LEG_Y;
             }
             case "right_leg" -> {
                 part = model.f_102813_;
-                localX = -1.9F;
-                localY = 12.0F;
+                localX = -LEG_X;
+                localY = LEG_Y;
             }
             case "feet", "foot", "boots", "anklet" -> {
                 part = rightOfCurrentSegment ? model.f_102814_ : model.f_102813_;
-                localX = rightOfCurrentSegment ? 1.9F : -1.9F;
-                localY = 12.0F;
+                localX = rightOfCurrentSegment ? LEG_X : -LEG_X;
+                localY = LEG_Y;
                 // Foot slots call translateCurioShin between the part transform and the offset.
                 // They return early, and their offset adds 6 to localY. For index 1 the translate
                 // is (-0.11875, -1.125, 0).
                 part.m_104299_(stack);
                 model.translateCurioShin(stack, rightOfCurrentSegment);
-                stack.m_252880_(-localX / 16.0F, -(localY + 6.0F) / 16.0F, 0.0F);
+                stack.m_252880_(-localX / MODEL_UNIT, -(localY + FOOT_EXTRA_Y) / MODEL_UNIT, 0.0F);
                 return;
             }
             case "legs", "leg" -> {
@@ -230,8 +243,8 @@
                 rightOfCurrentSegment = slotId.equalsIgnoreCase("left_leg")
                     || (!slotId.equalsIgnoreCase("right_leg") && rightOfCurrentSegment);
                 part = rightOfCurrentSegment ? model.f_102814_ : model.f_102813_;
-                localX = rightOfCurrentSegment ? 1.9F : -1.9F;
-                localY = 12.0F;
+                localX = rightOfCurrentSegment ? LEG_X : -LEG_X;
+                localY = LEG_Y;
             }
             // These ids attach to the same part as the body group, with no offset.
             case "neck", "necklace", "belt", "waist" -> part = model.f_102810_;
@@ -239,8 +252,8 @@
             default -> { return; }
         }
         part.m_104299_(stack);
-        // Local offsets are in model units; dividing by 16 converts them to pose units.
+        // Local offsets are in model units; dividing by MODEL_UNIT converts them to pose units.
         // Subtracting them moves the pose back from the part's pivot toward the item's anchor.
-        stack.m_252880_(-localX / 16.0F, -localY / 16.0F, 0.0F);
+        stack.m_252880_(-localX / MODEL_UNIT, -localY / MODEL_UNIT, 0.0F);
     }
 }
